If a required view is missing from the comment screen's layout or has the wrong type, binding fails with a message that names only the field. It does not say which activity was being bound, so the failure is hard to trace. The error should name the activity class and keep the original cause.

The constructor stores the target and then calls `finder.findRequiredViewAsType` once per field, from `commentRecyclerview` down to `edit_layout`. After that it collects `iv_cancel` and `ll` into `clickViews` and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. Suppose one lookup fails, for example because `R.id.iv_cancel` is absent from the inflated layout or `R.id.ll` is not a `RelativeLayout`. The finder then probably throws an `IllegalStateException` whose text comes from the description string passed in, such as "field 'iv_cancel' and method 'onClick'". Nothing in that message names `CommentActivity` or whichever subclass `T` really is. This binder is generic over `T extends CommentActivity`, so the same text can come from several screens.

I want the exception to carry the concrete activity class while staying an `IllegalStateException`, with the original exception as its cause. Callers that catch that type keep working, and the finder's detail text stays in the new message. The simplest place to add this is one try/catch around the lookups.

Wrapping the sixteen lookups in place would re-indent all of them. Instead I move them into a private `bindViews(T target, Finder finder, Object source)` method. The constructor calls it inside the try. The click wiring becomes a private `bindClicks(final T target)` that runs after a successful bind. The lookups and the listener code keep the same indentation, statements and order, so the binding itself does not change. The `T target` parameter shadows the field, which matches how `unbind` already uses a local `target`. The `final` on `bindClicks` lets the anonymous listener capture it as before. `CommentActivity_ViewBinder` still calls the same public constructor, so nothing changes for it.

Only `IllegalStateException` is caught. Other runtime failures, such as a `ClassCastException` from an unexpected finder, pass through untouched, as they do today. Take a layout that lacks `R.id.edit_layout`. Today the caller gets the finder's message alone, mentioning "field 'edit_layout'". With the change, the caller gets "Unable to bind views for com.valralor.news.activity.CommentActivity: " followed by that same message, and `getCause()` returns the original exception. A test should inflate a layout missing one id and check three things: the exception type, that the message contains the activity class name, and that the cause is preserved. A second test with a complete layout should confirm that both click views still reach `onClick`.

@@ -27,6 +27,16 @@
 
   public CommentActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Unable to bind views for "
+          + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+    bindClicks(target);
+  }
+
+  private void bindViews(T target, Finder finder, Object source) {
     target.commentRecyclerview = finder.findRequiredViewAsType(source, R.id.swipe_target, "field 'commentRecyclerview'", RecyclerView.class);
     target.addEdit = finder.findRequiredViewAsType(source, R.id.comment_detail_add_edit, "field 'addEdit'", EditText.class);
     target.addImage = finder.findRequiredViewAsType(source, R.id.comment_detail_add_iamge, "field 'addImage'", Button.class);
@@ -43,6 +53,9 @@
     target.rl_top = finder.findRequiredViewAsType(source, R.id.rl_top, "field 'rl_top'", RelativeLayout.class);
     target.iv_cancel = finder.findRequiredViewAsType(source, R.id.iv_cancel, "field 'iv_cancel' and method 'onClick'", ImageView.class);
     target.edit_layout = finder.findRequiredViewAsType(source, R.id.edit_layout, "field 'edit_layout'", LinearLayout.class);
+  }
+
+  private void bindClicks(final T target) {
     clickViews = new View[]{target.iv_cancel, target.ll};
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
